Ad markup that is already a complete HTML document is handled as if it were a snippet: the whole document, doctype included, ends up inside the body of another page. The browser ignores a doctype there, so an ad written for standards mode is laid out in quirks mode, and its head content lands in the body. Complete documents should load as the documents they are, with their own doctype, while still getting the icon, viewport and full-height, zero-margin defaults that every ad gets today. Snippets must load exactly as they do now.

The page text is built in one expression: a fixed opening with a head and an open body tag, then `model.htmlString`, then the closing tags. Nothing looks at what `htmlString` contains. For a snippet such as an anchor around an image this is right, because a snippet needs a page around it. For markup that already begins with a doctype or an html tag it produces a document nested in the body of another one.

An HTML parser does not fail on that, which is why it is easy to overlook. It drops a doctype met inside a body, ignores the inner head tag, and merges the attributes of the inner html and body tags into the outer elements. The outer page starts with a bare html tag and has no doctype, so the result is always in quirks mode. An ad author who writes a doctype asks for standards mode and does not get it, and the ad's title, meta and style elements sit in the body rather than in the head.

Take `<!DOCTYPE html><html><head><title>Ad</title></head><body><p>Hi</p></body></html>`. Under the present lines the loaded text begins with `<html>`, the head defaults follow, and the doctype comes only after `<body> `, where it counts for nothing. Under the new lines the text begins with `<!DOCTYPE html><html><head>`, then a line break and the defaults, then `<title>Ad</title>` and the rest untouched. There is one doctype in first position, one head and one body.

Take `<p>Hi</p>` as the other example. It does not start like a document, so it goes through the wrapper as before and yields the same characters, down to the single spaces around the markup and the line breaks in the head. I split the existing literal so that the link, meta and style lines become `HEAD_DEFAULTS`, and the wrapper joins them back in the same place. Adding a doctype to the wrapper would be tempting, but it would change the layout of every snippet, and nobody writing a snippet has asked for that.

Passing full documents through untouched would be simpler, but they would lose the defaults. The html and body height rule matters more in standards mode, where a percentage height resolves only if the ancestors have one, and the zero margin keeps the ad flush with its view. So the defaults go into the document, directly after its opening tags. That keeps them ahead of the ad's own head content, as they are now, so the ad's own rules of equal specificity still win.

For the insertion point I match only the start of the text: optional whitespace, then a doctype and possibly an html tag, or an html tag alone, and then a head tag if it comes next. Searching the whole text for a head tag is the obvious alternative, but it could hit one inside a script string or a comment further down. Anchoring with `lookingAt` rules that out, and also keeps a snippet that merely mentions an html tag in its middle on the snippet path.

A document without a head tag at that point needs no special case. Link, meta and style elements right after the doctype or html tag make the parser open the head by itself. If a comment separates the doctype from the html tag, the defaults go before the comment; the later html tag then only contributes its attributes, and a later head tag is ignored because the head is already open. The doctype keeps its first position in each case.

The tag pattern has to step over quoted attribute values, since `<html data-x="a>b">` would otherwise be cut in the middle of the value. It also needs whitespace or the closing bracket straight after the tag name, so `<header>` is not taken for a head tag. The quantifiers are possessive, which avoids needless backtracking on long or malformed tags. Markup that opens with a comment or an XML declaration is still treated as a snippet and loads as it does today; widening the rule to those can wait. A null `htmlString` currently prints as the word null inside the wrapper, and I keep that instead of letting the matcher throw.

`HtmlAdViewImpl` posts this task with kind 2 to the main looper, and that call needs no change. The load call keeps its base URL, mime type and charset arguments. What a caller can notice is the intended difference: full documents with a doctype now render in standards mode, so some may lay out differently from before. The class comment says the kind 2 body of `ViewTaskRunnable` does the same work, which stops being quite true, so I correct it there. That class probably deserves the same treatment, but this has to be checked separately.

Building the page in a static, package-private method lets a plain unit test cover it without a WebView. A test should pin the exact wrapped text for a snippet, and the doctype staying first with the defaults inside the head for a full document. It should also cover uppercase and lowercase tags, a document with no head tag, an html attribute containing a closing bracket, and a body that starts with `<header>`.

@@ -1,7 +1,8 @@
 /*
  * run acts only when kind is 2, treating target as an HtmlAdViewImpl and argument as its
- * HtmlAdModel. It creates a hidden, transparent WebView on the SDK's stored context and wraps the
- * model's HTML in a full page. It loads that page with the model's request URL as base. Finally it
+ * HtmlAdModel. It creates a hidden, transparent WebView on the SDK's stored context and turns the
+ * model's HTML into a page: a snippet is wrapped in one, a full document keeps its own tags and
+ * gets the same head defaults. It loads that page with the model's request URL as base. Finally it
  * stores the holder and the WebView on the ad view and attaches the clients and the cookie
  * setting.
  */
@@ -21,14 +22,32 @@
 
 import adsdk.AppConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Task posted to the main looper by the pooled HTML ads; kind 2 (HtmlAdViewImpl.loadModel) builds
- * the ad's WebView and loads the model into it, the same work as the kind 2 body of
- * ViewTaskRunnable (package app.lambda). Other kinds do nothing.
+ * the ad's WebView and loads the model into it. The kind 2 body of ViewTaskRunnable (package
+ * app.lambda) does the same work, except for the separate handling of full documents here. Other
+ * kinds do nothing.
  */
 public final class DispatchRunnable implements Runnable {
+    // Head content every ad page gets: an empty icon, a viewport as wide as the device, and html
+    // and body stretched to full height with zero margin.
+    private static final String HEAD_DEFAULTS = "<link rel='icon' href='data:,'>\n<meta name='viewport' content='width=device-width'>\n<style>\nhtml,body { height: 100%; }\nbody { margin:0; padding:0; }\n</style>\n";
+
+    // The rest of an opening tag after its name; a '>' inside a quoted value does not end it.
+    private static final String TAG_REST = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>";
+
+    // The opening tags of a full document: a doctype, an html tag or both, then the head tag if it
+    // comes next.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*+>\\s*(?:<html" + TAG_REST + ")?|<html" + TAG_REST + ")"
+                    + "\\s*(?:<head" + TAG_REST + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -71,9 +90,8 @@
             webView.setVisibility(4);
             rs.a_2.a.a("loading webView with model " + model.type);
             WebViewHolder adHolder = new WebViewHolder(webView);
-            // The wrapper stretches html and body to full height with zero margin, and the
-            // viewport meta sizes the page to the device width.
-            String htmlContent = "<html>\n<head>\n<link rel='icon' href='data:,'>\n<meta name='viewport' content='width=device-width'>\n<style>\nhtml,body { height: 100%; }\nbody { margin:0; padding:0; }\n</style>\n</head>\n<body> " + model.htmlString + " </body>\n</html>";
+            // Snippets are wrapped in a page; full documents stay the outermost document.
+            String htmlContent = buildPage(model.htmlString);
             // requestUrl is the base, so relative URLs in the ad resolve against it.
             webView.loadDataWithBaseURL(model.requestUrl, htmlContent, model.mimeType, model.charset, null);
             // The holder is stored on the view before the clients are attached, so the web view
@@ -86,4 +104,21 @@
         }
         htmlAdView.webView = webView;
     }
+
+    /**
+     * Returns the page to load for an ad's markup. A full document keeps its doctype and tags and
+     * gets HEAD_DEFAULTS ahead of its own head content; anything else becomes the body of a page.
+     */
+    static String buildPage(String html) {
+        // Null markup falls through to the wrapper, which prints it as text.
+        if (html != null) {
+            Matcher start = DOCUMENT_START.matcher(html);
+            if (start.lookingAt()) {
+                // Without a head tag here the parser opens the head itself at the first default.
+                int headStart = start.end();
+                return html.substring(0, headStart) + "\n" + HEAD_DEFAULTS + html.substring(headStart);
+            }
+        }
+        return "<html>\n<head>\n" + HEAD_DEFAULTS + "</head>\n<body> " + html + " </body>\n</html>";
+    }
 }
